Every test in this class waits on the stand-in server through the shared polling helper, and that helper always sleeps a full 20 ms after each look at the main looper. A condition that has become true, or would be true once queued callbacks run, still costs at least one full pause. A reply that comes back in a millisecond or two costs the same. These waits add up across opening the player, paging and reporting. I want the helper to notice a met condition as soon as possible and to keep its 10 s limit, its "timed out" failure and its final idle.

The await helper is the hot path of this class. openFirst calls it once per opened player screen, the paging test and the return-to-screen test call it again, and the report test waits on it for the form to finish. Today it takes a deadline from System.currentTimeMillis plus 10000 and enters a loop. Each pass checks the condition, asserts "timed out" if the deadline has passed, idles the main looper and then sleeps a fixed 20 ms. Once the condition holds, it idles once more.

The waste comes from the order of those steps. The idle that might make the condition true, such as the one that removes the loading view after a reply callback has been posted, is always followed by the 20 ms sleep before the condition is checked again. So every await that does not succeed on its first call costs at least 20 ms, even when the work was done by the idle. The fixed pause also ignores how the stand-in server behaves. It runs locally, so replies usually arrive within a few milliseconds, well under one pause.

I will reorder the loop and shorten the early pauses. The helper idles first and then checks. While the condition is false, it checks the deadline, sleeps, idles and checks again. The sleep starts at 1 ms and doubles on each pass up to a cap of 20 ms, which is the current interval, so a slow reply is polled no more often than today. The final idle after success stays. A condition such as server.calls("getMediasBySaleId").size() == 1 can become true on the server thread between an idle and the next check, and the callbacks posted with that change still have to run before the assertions that follow.

I also considered keeping the 20 ms pause and only moving the idle in front of the check. That removes the worst case, where the idle alone satisfies the condition, but a reply that takes 2 ms still costs 20. I also rejected a tight loop with no sleep. It would spin against the server thread for the whole 10 s when a test is genuinely broken, and the doubling pause limits that cost.

The deadline moves from currentTimeMillis to System.nanoTime and is compared as a difference, System.nanoTime() - end < 0. Wall-clock jumps then cannot end a wait early or stretch it. The limit stays 10 s, now written as Duration.ofSeconds(10).toNanos() in a constant next to the 20 ms pause cap. Duration is already imported for the idleFor call. The failure message stays "timed out", and that assertion still runs only while the condition is false, as it does now.

There is one behavioural difference to check. The new loop idles once before the very first check, where the old one checked first. That idle only runs tasks that are already due and does not move the clock, as the idle helper's comment says. Every condition in use here, hasLoading, isFinishing and the server call counts, only moves forward when such tasks run or the server answers. Idling early can therefore only make a condition true sooner, never hide a state a test depends on. The finished-chapter test uses await only through openFirst, so its reliance on idleFor is untouched.

For example, say the getMediasBySaleId reply arrives 3 ms after openFirst starts waiting. The current loop checks (false), idles, sleeps 20, checks (true) and idles, so it returns after a little over 20 ms. The new loop idles, checks (false), sleeps 1, idles, checks (false), sleeps 2, idles, checks (true) and idles, so it returns after roughly 3 to 4 ms. If the condition already holds after the first idle, the old loop still pays 20 ms and the new one pays none. For a wait that never succeeds, both fail with "timed out" after about 10 s.

The class header describes await as polling while idling the main looper, and the await comment describes its timeout and final idle. I will update the header to describe the idle-then-check order and the growing pause. The await comment stays true, apart from mentioning the pause. Every existing test except the deletion test still exercises the helper on both fast and slow conditions, and all assertions stay as they are.

@@ -6,7 +6,8 @@
  * stops the server. Tests seed history with record(), open the tab with historyTab(), tap a row
  * through openFirst(), then call serviceStarts() once for each service start they expect, in
  * order, because each call consumes the next queued start intent. Server replies arrive off the
- * main thread, so await() polls a condition while idling the main looper.
+ * main thread, so await() idles the main looper and re-checks a condition at once, sleeping only
+ * while it is still false, for a pause that starts at 1 ms and doubles up to 20 ms.
  */
 package com.dalnodex.me.record;
 
@@ -62,6 +63,13 @@
 	 * Index i holds the character for i + 1; title() joins these into chapter names.
 	 */
 	private static final String[] NUMBERS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/** How long await keeps trying before it fails with "timed out". */
+	private static final long AWAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+	/**
+	 * The longest sleep between two checks in await; shorter pauses come first because the local
+	 * server usually answers within a few milliseconds.
+	 */
+	private static final long MAX_PAUSE_MS = 20;
 	private StandInServer server;
 	private MyApplication app;
 	private MainActivity main;
@@ -131,16 +139,20 @@
 	}
 
 	/**
-	 * Fails with "timed out" once 10 s have passed without the condition holding. The final idle
-	 * after success runs any callbacks posted along with the awaited change, so the assertions
-	 * that follow see them.
+	 * Fails with "timed out" once 10 s have passed without the condition holding. Each check comes
+	 * right after an idle, so a condition that the idle itself satisfies costs no sleep; while it
+	 * is false the pause grows from 1 ms to MAX_PAUSE_MS. The final idle after success runs any
+	 * callbacks posted along with the awaited change, so the assertions that follow see them.
 	 */
 	private static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		long pause = 1;
+		idle();
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 			idle();
-			Thread.sleep(20);
 		}
 		idle();
 	}
